Screens observing a cached collection cannot ask for current server data while the cached request is still fresh; they have to wait for it to expire. Let callers trigger a remote reload on demand, for example from pull-to-refresh. Local-only collections must stay off the network, and normal activation must behave as before.

The decision between cache and network is made inside the coroutine that onActive launches. When onlyLocalCache is true or cacheRequest.isExpired is false, it posts loadModels() and returns. Only an expired request gets past that check, and only onActive starts the load. A user who knows the data is out of date therefore has no way to get past the expiry check, and detaching and reattaching an observer just evaluates the same condition again.

I want one loading path with two entry points. The coroutine moves into a private load function with a forceRemote parameter, onActive calls it with false, and a new public refresh calls it with true. Calling onActive from refresh is not an option, because onActive also registers the content observer, and registration belongs to the active state. A constructor flag does not fit either: the need arises at a particular moment, not for the lifetime of the object. The constructors stay as they are, so CacheRequestLiveData still passes the same five arguments.

The flag overrides only the expiry check. With onlyLocalCache false and isExpired false, the present condition is true and the cached list is posted without a request. Under the new condition onActive gets the same result, while refresh makes the condition false and continues to the remote load. With onlyLocalCache true, the condition is true for both callers, so refresh merely reads the cache again. In onActive the load is still launched before the observer is registered.

A refresh during a running load starts a second coroutine, so two requests can overlap; I accept that, since each ends by posting what the cache holds. It still has to be checked that the request's own execution does not skip the network for fresh data. Tests should pin down that a fresh request is executed on refresh but not on activation, and that a local-only instance never executes it.

@@ -63,13 +63,19 @@
         }
     }
 
-    override fun onActive() {
-        super.onActive()
+    /**
+     * Runs the remote request even if it is not expired yet, then posts the cached list.
+     * Local-only data is just read from the cache again.
+     */
+    fun refresh() {
+        load(forceRemote = true)
+    }
 
+    private fun load(forceRemote: Boolean) {
         scope.launch(dispatcher) {
-            // A local-only or still-fresh request skips the network and posts the cached list at
-            // once.
-            if (onlyLocalCache || !cacheRequest.isExpired) {
+            // A local-only request, or a still-fresh one that is not forced, skips the network and
+            // posts the cached list at once.
+            if (onlyLocalCache || (!forceRemote && !cacheRequest.isExpired)) {
                 postValue(loadModels())
                 return@launch
             } else {
@@ -96,6 +102,12 @@
 
             postValue(loadModels())
         }
+    }
+
+    override fun onActive() {
+        super.onActive()
+
+        load(forceRemote = false)
 
         // Registered right away, while the load coroutine may still be running; true also matches
         // descendant URIs of the collection's URI.
